The poll creation error view offers a retry that only reloads through the host. A screen that needs to do something of its own at that moment, such as clearing a stale message, has no way to take part. Let the creator of the error content optionally supply an action that runs just before the reload. Existing construction must keep working exactly as it does today.

In variant 0 the retry action is an ActionLambda bound to retryLoad on the host, remembered in the composer and rebuilt when changedInstance reports another host or when the slot is still empty. The only inputs are the two constructor arguments, connectionHost and i, so whoever builds the error content cannot add anything to a retry short of changing the host itself. That is too broad if only one screen needs the extra step.

I add a second constructor taking the host and a Function0 called onRetry. It fixes variant to 0, since a retry action means nothing to the form content, and that is clearer than a third parameter some variants would silently ignore. The existing constructor keeps its signature and stores null. When onRetry is null the remembered value is still the plain ActionLambda with the same arguments. Otherwise it is a small function that invokes onRetry and then the reload. Replacing the reload entirely would be another option, but then every caller would have to remember to call retryLoad, and forgetting it would leave a retry that does nothing.

The delicate part is remembering. If only the host were compared, a recomposition with the same host and a different onRetry would keep calling the old action. So onRetry has to count as a key too. The two changedInstance calls are joined with a single | rather than ||, because each call reads and advances its own slot. Short-circuiting on a changed host would skip the second slot and shift the read of the remembered value. The class comment says the callback is rebuilt only for a new host or an empty slot, which stops being true, so it needs to mention the new condition.

Take host H and no extra action. Today the first pass stores an ActionLambda for H, and a second pass with H reuses it; under the new lines both comparisons are false on the second pass and the same object comes back. Now take H with action F: pressing retry runs F and then retryLoad on H. If a later pass brings H with action G, the second comparison is true, a new function is stored, and the next retry runs G first. Today neither F nor G can be passed in at all.

A caller that creates a fresh action on every pass gets a fresh callback on every pass, so it should hold on to its action; the field comment says so. If the action throws, the reload does not run, which I accept because hiding the failure would be worse. A test should pin down the order of action and reload, that the two-argument form with an int still only reloads, that the callback keeps its identity while host and action are unchanged, and that swapping the action alone replaces it.

@@ -3,8 +3,9 @@
  * shows an error view whose retry action calls retryLoad on the host. Any other variant takes a
  * PollForm and shows the poll creation content, sending events to the host's emitUIEvent. Both
  * branches keep their callback in a replace group and remember it. The callback is rebuilt only
- * when the host instance changes or no value is stored yet, so recompositions reuse the same
- * function object.
+ * when the host instance changes, when the error branch gets another onRetry instance, or when no
+ * value is stored yet, so recompositions reuse the same function object. If the error branch has an
+ * onRetry action, that action runs just before retryLoad.
  */
 package app.core;
 
@@ -25,10 +26,27 @@
 
     public final ConnectionHost host;
 
+    /**
+     * Runs before the host reloads on retry, or null to only reload. Pass the same instance across
+     * recompositions, because a new one rebuilds the remembered callback.
+     */
+    public final Function0 onRetry;
+
     public PollCreateViewLambda(ConnectionHost connectionHost, int i) {
         super(3);
         this.variant = i;
         this.host = connectionHost;
+        this.onRetry = null;
+    }
+
+    /**
+     * Creates the error branch with an extra action for its retry.
+     */
+    public PollCreateViewLambda(ConnectionHost connectionHost, Function0 onRetry) {
+        super(3);
+        this.variant = 0;
+        this.host = connectionHost;
+        this.onRetry = onRetry;
     }
 
     @Override
@@ -40,12 +58,22 @@
                 ((Number) p3).intValue();
                 composer.startReplaceGroup(5004770);
                 ConnectionHost pollCreateView = this.host;
-                boolean changed = composer.changedInstance(pollCreateView);
+                Function0 onRetry = this.onRetry;
+                // Each check uses its own slot, so both must run on every pass (| and not ||).
+                boolean changed = composer.changedInstance(pollCreateView) | composer.changedInstance(onRetry);
                 Object rememberedValue = composer.rememberedValue();
                 // A new callback is made only when it is needed. Reusing the stored one keeps its
                 // identity stable, so child composables are not invalidated for nothing.
                 if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedValue = new ActionLambda(0, pollCreateView, ConnectionHost.class, "retryLoad", "retryLoad()Lkotlin/Unit;", 8, 2);
+                    Function0 reload = new ActionLambda(0, pollCreateView, ConnectionHost.class, "retryLoad", "retryLoad()Lkotlin/Unit;", 8, 2);
+                    if (onRetry == null) {
+                        rememberedValue = reload;
+                    } else {
+                        rememberedValue = (Function0) () -> {
+                            onRetry.invoke();
+                            return reload.invoke();
+                        };
+                    }
                     composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 action2 = (Function0) rememberedValue;
